After loadInstallStatus runs, a shared theme says only that an update exists. The local version it looked up is thrown away, so a screen cannot say which version the user has or how far it lags the store. Let callers ask a SharedThemeInfo for this through hasLocalCopy(), getLocalVersion() and getVersionsBehind(). With no known copy, the local version should be NO_LOCAL_VERSION (-1). The count should be above zero only for themes in the UPDATE state, so the user's own themes give 0. Install statuses and the parcel layout must stay as they are.

loadInstallStatus already does the expensive part of what is wanted. It asks CustomizationDb for the local customization stored under the theme's id and compares that copy's sharedVersion with the store's versionCode. The result is a single value in installStatus. The customization it found lives in a local variable, so the version number is gone as soon as the method returns. That is the whole cause of the gap: the class knows the number for a moment and keeps only the verdict.

The verdict is coarse. Local 3 against store 4 gives UPDATE, and so does local 3 against store 9, though the second user is much further behind. A caller that wants to tell them apart must run the same database lookup again and repeat the comparison, with every chance of treating the author's own themes differently. Keeping the number beside the status is cheaper and gives one answer for everyone.

I keep the local version in a private int, set in loadInstallStatus right after the lookup and before the branches. Setting it there, in one conditional assignment, means every outcome passes through it, including the one where no copy is found. That matters when the same object is loaded twice: if the user deletes the theme between the two calls, the second call has to put the field back to NO_LOCAL_VERSION and must not leave the old number standing. The status branches themselves need no change.

A public field next to size would match the style of the class, but this value is only meaningful as a product of loadInstallStatus, so I prefer that nobody else can assign it. Three small final methods read it. hasLocalCopy answers whether a copy was found, getLocalVersion gives the raw number, and getVersionsBehind gives the distance to the store. The marker for "none" is -1 rather than 0, because 0 could be a real version of a local copy. Negative shared versions are improbable, though that is worth checking where sharedVersion is assigned, along with its being a plain int.

The author's own themes need a decision. The present rule counts a theme whose authorName equals the user id as INSTALLED whatever its version, so an author with local 3 against store 4 is offered no update. If getVersionsBehind simply subtracted, it would say 1 while the status says there is nothing to do, and a screen using both would contradict itself. I therefore tie the count to the UPDATE status. getLocalVersion still returns 3 for that author, since it is a plain fact about the copy.

Tying the count to the status also settles the remaining cases. With local 5 against store 4 the status is INSTALLED, and the count is 0 rather than -1. With no local copy the status is NOT_INSTALLED and the count is again 0. installStatus is inherited and not private to this class, so other code may set it directly; for that reason getVersionsBehind also checks hasLocalCopy. Without that check, a status of UPDATE on an object that was never loaded would subtract the marker and report one version too many above versionCode itself.

Two inputs show the difference. For another author's theme with local 3 and store 4, loadInstallStatus today leaves UPDATE and nothing more. Afterwards it leaves UPDATE as before, getLocalVersion returns 3 and getVersionsBehind returns 1. For a theme with no local copy, today's result is NOT_INSTALLED; afterwards it is still NOT_INSTALLED, hasLocalCopy is false, getLocalVersion returns -1 and getVersionsBehind returns 0.

The parcel is where this could go wrong. It holds thirteen fields in a fixed order, and MySharedThemeInfo overrides writeToParcel to append its own after them. That subclass also has its own createFromParcel, which probably reads the same thirteen before its extra ones. A fourteenth value written here would shift everything the subclass reads after it. The local version is also a fact about the device at one moment, which may be out of date by the time a parcel is read. So I leave it out, and a theme taken from a parcel reports no local copy until loadInstallStatus runs on it. The comments on both parcel sides and the one at the top of the file should say so, because a later reader could easily take the missing field for an oversight.

The same staleness exists inside a single object. After a download finishes, the stored number is the old one until loadInstallStatus is called again. I document that on the field and do not try to refresh it in the getters, since they take no Context and should not touch the database.

Tests should pin the four comparisons: no copy, an older copy, an equal or newer copy, and an older copy of the user's own theme, each checking the status together with the new values. One more should load an object with a copy present, remove the copy, load again and expect -1. A last one should send a loaded theme through a parcel, and do the same with a MySharedThemeInfo, checking that the store fields survive and that the local version comes back as unknown.

@@ -1,7 +1,8 @@
 /*
  * A user-shared store theme whose display name is its themeId. loadInstallStatus compares it with
  * the local shared customization stored under the same id. The parcel methods write and read its
- * thirteen fields in one fixed order.
+ * thirteen fields in one fixed order. The version of the local copy is not one of them: it is known
+ * only after loadInstallStatus has run on this object.
  */
 package com.quadeno.labankey.themestore.model;
 
@@ -18,9 +19,45 @@
     public String previewUrl2;
     public long size;
 
+    /** What getLocalVersion returns while no local copy is known. */
+    public static final int NO_LOCAL_VERSION = -1;
+
+    /**
+     * The sharedVersion of the local copy as loadInstallStatus last found it. A later install or
+     * delete shows up here only when loadInstallStatus runs again.
+     */
+    private int localVersion = NO_LOCAL_VERSION;
+
     @Override
     public final String getDisplayName() {
         return themeId;
+    }
+
+    /**
+     * Whether loadInstallStatus found a local copy of this theme. False until it has run.
+     */
+    public final boolean hasLocalCopy() {
+        return localVersion != NO_LOCAL_VERSION;
+    }
+
+    /**
+     * The version of the local copy, or NO_LOCAL_VERSION without one. This is the real local
+     * version even for the user's own theme, which counts as INSTALLED however old the copy is.
+     */
+    public final int getLocalVersion() {
+        return localVersion;
+    }
+
+    /**
+     * How many versions the local copy is behind the store: local 3 against store 4 gives 1.
+     * Only a theme whose status is UPDATE is behind, so the count is 0 for a theme that is not
+     * installed, is up to date or belongs to the user.
+     */
+    public final int getVersionsBehind() {
+        if (installStatus != InstallStatus.UPDATE || !hasLocalCopy()) {
+            return 0;
+        }
+        return versionCode - localVersion;
     }
 
     @Override
@@ -29,7 +66,9 @@
         // equals the user id counts as INSTALLED whatever its version. Otherwise a local
         // sharedVersion below versionCode gives UPDATE: local 3 against store 4 gives UPDATE,
         // local 4 gives INSTALLED.
+        // The local version is kept in every case, and cleared when the copy is gone.
         SharedCustomizationInfo customInfo = CustomizationDb.getInstance(context).customThemes.getSharedBySharedId(themeId);
+        localVersion = customInfo == null ? NO_LOCAL_VERSION : customInfo.sharedVersion;
         if (customInfo == null) {
             installStatus = InstallStatus.NOT_INSTALLED;
         } else if(TextUtils.equals(authorName, UserInfo.getInstance(context).getUserId())
@@ -41,7 +80,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The local version is not among them, so a theme read
+     * here reports no local copy until loadInstallStatus runs on it.
      */
     public static final Parcelable.Creator<SharedThemeInfo> CREATOR
             = new Parcelable.Creator<SharedThemeInfo>() {
@@ -73,6 +113,9 @@
     /**
      * Not final, so MySharedThemeInfo can override it and append its own fields after these
      * thirteen.
+     *
+     * The local version is left out on purpose: it may be out of date by the time the parcel is
+     * read, and one more value here would shift the fields that MySharedThemeInfo appends.
      */
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
